If the CMYK conversion ever yields no array or fewer than four components, setColor dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. That message says nothing about which colour caused it, and by then the view has already been partly updated. The failure should happen before any view changes and name the colour and what went wrong, so the cause is obvious from the crash alone.

setColor takes the float array from ColorUtil.getCmykFloat and reads indices 0 to 3 without checking it. A comment just above that call states the need for at least four entries, but nothing enforces it. The first thing it does with the result is the isLightColor branch, which recolours all eight texts. Only after that does it start indexing cmyk. A null array therefore fails at cmyk[0] after every text colour has already changed. A two-element array is worse: cyan and magenta get updated, the yellow progress read of cmyk[2] throws, and the view is left half old, half new. The exception text is the generic JVM message, with no colour in it, so a crash report cannot be traced back to the input.

I want the contract from that comment checked up front, right after the call and before any view is touched. When it is broken, setColor should throw an IllegalStateException whose message names the colour as eight-digit hex and, for a short array, gives the length it got and the four components it expected. I use IllegalStateException and not IllegalArgumentException because the caller's int is never wrong in itself. The fault lies in what the helper returned. One alternative is to pad a short array or treat missing components as zero. That would hide a broken conversion behind plausible-looking numbers, so I prefer to fail loudly. The message is formatted with Locale.ENGLISH, which the file already imports and uses as its fallback locale, so the hex digits read the same on every device.

For example, suppose getCmykFloat returned a two-element array for 0xFF336699. Today the texts go black or white, cyan and magenta get their progress and numbers, and then an ArrayIndexOutOfBoundsException is thrown at index 2. With the check, nothing in the view changes and the message reads "ColorUtil.getCmykFloat returned 2 component(s) for colour #FF336699, expected 4 (cyan, magenta, yellow, black)". For a null result the message becomes "ColorUtil.getCmykFloat returned null for colour #FF336699" instead of an NPE. The %X conversion prints a negative int in its two's-complement form, so opaque colours come out as FF… rather than with a minus sign.

A well-formed four-element array passes both checks and behaves exactly as before. The text colours, the truncated progress values and the rounded number texts are all untouched. An array longer than four is still accepted and its extra entries are ignored, as today. Non-finite components are deliberately left alone. They currently show as "NaN" text, and rejecting them could turn a colour that works today into a crash. The comment about needing four entries becomes the check itself, and the method's Javadoc gains a sentence on the new exception.

A test should stub getCmykFloat to return null and then a short array. It should assert the exception type and message, and assert that no num or label view's text or colour changed. A third case should confirm a normal colour still sets all four progress values.

@@ -60,10 +60,23 @@
      * cmyk[0] to cmyk[3] feed cyan, magenta, yellow and black in that order, each scaled by 100. A
      * value of 0.456 sets progress 45, because the cast truncates, but shows "46", because %.0f
      * rounds.
+     * <p>
+     * Throws IllegalStateException, before any view is touched, when ColorUtil.getCmykFloat yields
+     * no array or fewer than four components; the message names the colour in hex.
      */
     public final void setColor(final int color) {
-        // Indices 0 to 3 are read below, so the array must hold at least four entries.
         final float[] cmyk = ColorUtil.getCmykFloat(color);
+        // Indices 0 to 3 are read below, so fail here, before any view changes, with a message that
+        // names the colour instead of a bare index or null error halfway through the updates.
+        if (cmyk == null) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "ColorUtil.getCmykFloat returned null for colour #%08X", color));
+        }
+        if (cmyk.length < 4) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "ColorUtil.getCmykFloat returned %d component(s) for colour #%08X, expected 4 (cyan, magenta, yellow, black)",
+                    cmyk.length, color));
+        }
         final boolean matchColorLight = ColorUtil.isLightColor(color);
         // All eight texts switch together to black or white, depending on
         // ColorUtil.isLightColor. Views are null-checked because findViewById yields null when the layout lacks an
